The app configuration and the toggler are both requested with the same AppConfigParams, yet the repository contract only offers them as two unrelated Observables. A screen that needs both has to start two requests, pair the answers itself and decide what a failure of either one means. The contract should offer one request that takes a single AppConfigParams value and delivers both answers together, only once both have arrived, and that fails if either part fails. The existing requests must keep behaving as they do, and current implementations of the contract must compile without changes.

The contract declares getAppConfig and requestToggler next to each other, both taking an AppConfigParams, and the header comment points out that they share it. That is as far as the link goes. Each returns its own Observable, one of AppConfigModel and one of TogglerModel, and nothing ties an answer from the first to an answer from the second. A consumer that needs the configuration and its toggler for the same parameters has to write the joining step itself, and two consumers could easily settle ordering and failure differently.

Since the contract already says the two requests belong together, the joining rule belongs here too. I add getAppConfigWithToggler, which passes its one argument to both existing methods and zips the results. It has to be a default method. AppConfigRepositoryImpl and AppConfigDataRepository both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same few lines. With a default body they inherit the behaviour, built on whatever their own getAppConfig and requestToggler do, and either one can still override it later if a single backend call ever covers both.

I choose zip over the other ways of joining. Chaining the toggler request behind the configuration with flatMap would suggest that the second depends on the first, but the signatures show that both need only the parameters. It would also hold back the toggler request until the configuration had arrived. combineLatest would emit mixed pairs if either source produced more than one value. zip matches first with first, which fits a request that answers once. Whether the two requests really overlap in time depends on the schedulers the implementations use, so I promise nothing about that in the comment.

The result needs a type, because an Observable carries one value at a time. A Map.Entry would compile, but getKey and getValue say nothing about which half is which. I therefore nest a small immutable class, AppConfigWithToggler, with getAppConfig and getToggler. A class nested in an interface is implicitly public and static, so callers can use it without a repository instance. Its constructor is public so that an implementation that overrides the method, or a test, can build the value directly.

Take one parameters value where the configuration answers A after 200 ms and the toggler answers T after 500 ms. Today a caller holds two streams, sees A at 200 and T at 500, and has to keep A somewhere in between. With the new method there is one stream that emits a single object holding A and T at about 500 ms. If the toggler instead fails with an IOException at 500, today the caller has already been handed A and must work out what to do with it. The joined stream emits no value and ends with that IOException.

One case is less obvious: if either source completes without emitting anything, zip completes empty as well, so the caller gets neither a value nor an error. That is the usual meaning of zip and I leave it alone, because inventing an error would hide what the source did. The existing signatures do not change, so TogglerLoader, which calls requestToggler on its own, gets exactly what it gets now. Default methods and the constructor reference need Java 8 language support, and on Android that probably means desugaring for older platform levels, so the build settings still have to be checked.

A test should use a small hand-written implementation of the interface whose two sources are PublishSubjects. It should pin that both methods receive the same AppConfigParams instance, that nothing is emitted after only one answer whichever comes first, that the emitted object returns the exact two models, and that an error from either side reaches the observer unchanged with no value before it. A plain Mockito mock would not do here, since it stubs default methods as well and would return null instead of running the zip.

@@ -1,7 +1,8 @@
 /*
  * Contract for loading app configuration and related data as RxJava Observables. Each method
  * returns one Observable, and the results are configuration models, customer service details,
- * prepaid usage and notifications. getAppConfig and requestToggler take the same AppConfigParams.
+ * prepaid usage and notifications. getAppConfig and requestToggler take the same AppConfigParams,
+ * and getAppConfigWithToggler loads both from one value and emits them together.
  * The @Query annotations name request parameters for the arguments that carry them.
  */
 package com.elretec.myvodafonegold.appconfiguration.repository;
@@ -47,6 +48,18 @@
 
     Observable<TogglerModel> requestToggler(AppConfigParams appConfigParams);
 
+    /**
+     * Calls getAppConfig and requestToggler with the same value and emits both answers as one
+     * result. Nothing is emitted until both have answered, and an error from either one ends the
+     * stream with that error.
+     */
+    default Observable<AppConfigWithToggler> getAppConfigWithToggler(AppConfigParams appConfigParams) {
+        return Observable.zip(
+                getAppConfig(appConfigParams),
+                requestToggler(appConfigParams),
+                AppConfigWithToggler::new);
+    }
+
     Observable<AppSettingsModel> requestAppSettings();
 
     Observable<PrepaidDashboardUsageResponse> getPrepaidDashBoard(@Query("filter") String filter, String serviceId);
@@ -60,4 +73,27 @@
 
     Observable<AppErrors> getErrorMessagesConfig();
 
+    /**
+     * An app configuration and the toggler that was loaded for the same AppConfigParams.
+     */
+    final class AppConfigWithToggler {
+
+        private final AppConfigModel appConfig;
+
+        private final TogglerModel toggler;
+
+        public AppConfigWithToggler(AppConfigModel appConfig, TogglerModel toggler) {
+            this.appConfig = appConfig;
+            this.toggler = toggler;
+        }
+
+        public AppConfigModel getAppConfig() {
+            return appConfig;
+        }
+
+        public TogglerModel getToggler() {
+            return toggler;
+        }
+    }
+
 }
